Each feature on a controller is registered in the Lua script by a storage call, one form for persistent features and another for the rest. Only the persistent form can be recognised and turned back into a feature name. A non-persistent registration is not recognised, and asking for its name returns the whole line. Both forms should be readable: a single line should yield its feature name either way, and a whole script should yield its registered features in order, each with whether it is persistent. Generated text and the recognition of persistent calls must stay as they are.

The storage helper writes two kinds of registration call. PERSIST_CALL_FORMAT renders as STO99999:execute(4, "temp") for a persistent feature called temp, and NON_PERSIST_CALL_FORMAT renders as STO99999:execute(2, "speed") for a feature that is not persistent. Going by the description of buildPersistCommands, every defined feature gets exactly one of the two, in list order. So the set of registration lines in a script carries two facts per feature: that it exists, and whether it is persistent.

Reading back covers only half of that. isPersistCall tests for STORAGE_PERSIST_PREFIX at the start and a closing quote and bracket at the end, so of the two forms it answers true only for operation 4. extractStorageFeature is gated on that same test, and its comment says outright that non-persist lines are returned unchanged. Nothing here says "this is a registration, but not a persistent one", and a caller who wants that has to rebuild the text of the call by hand.

The values make the gap plain. For STO99999:execute(4, "temp"), extractStorageFeature returns temp today. For STO99999:execute(2, "speed") it returns the full string STO99999:execute(2, "speed"), which looks like a successful result but is not a feature name. Afterwards the first input still gives temp and the second gives speed. A line that is neither kind, such as speed = 5 -- NUMBER, keeps coming back as it went in.

The tempting shortcut is to loosen isPersistCall until it accepts both operations. I reject that because its name is a promise, and the code that extracts declarations from scripts asks it about a trimmed line and then takes the storage name from that line. If it started to accept operation 2, non-persistent features would probably be treated there as persistent ones. So isPersistCall keeps its answers for every input, and a separate isNonPersistCall covers the other form.

Widening extractStorageFeature is a different matter. Its name speaks of a storage feature, not of a persistent one, and the caller I know of reaches it only after isPersistCall has said yes, so that caller sees the same results as before. The one visible difference is for somebody who passes a non-persist call and gets the bare name instead of the line. That difference is the point of the work, and the comment in the method has to say so.

For matching I want the emitted text and the recognised text to come from the same place, as the persistent side already does with its prefix. STORAGE_NON_PERSIST_PREFIX therefore holds the start of the call, REGISTRATION_SUFFIX holds the closing quote and bracket, and both formats are composed from these pieces. The composed strings are character for character what they are now: the persistent format still ends in a comma, a space and the quoted placeholder, and so does the other one. The suffix has to be declared above the formats, since Java does not allow a static initialiser to refer forward to it by simple name.

The new prefix includes the comma after the operation number, while STORAGE_PERSIST_PREFIX stops at the digit. I am not copying that looseness: with the comma, a hypothetical operation 20 is not mistaken for operation 2. The space after the comma stays outside the prefix, so STO99999:execute(2,"speed") typed by hand without the space is still understood, just as the persistent test already tolerates it. I leave the older constant alone, because it is public and tightening it would alter what isPersistCall accepts.

A malformed line needs some care. The name is taken between the first and the last double quote, and if a line holds only one quote those are the same character, so substring gets a start beyond its end and throws. STO99999:execute(2,") is such a line: it starts with the new prefix and ends with the suffix. Today extractStorageFeature hands it back untouched, and it should go on doing so. isNonPersistCall therefore also requires that the first quote comes before the last, through a small hasQuotedName check.

The persistent side has the same trap already: STO99999:execute(4") passes isPersistCall and makes the extraction throw. I do not change that for single-line callers, because it is existing behaviour outside this need. Reading a whole script is new, though, and one broken line should not cost the caller every other registration. The private isFeatureRegistration test applies the quote check to the persistent form as well, and the script reader goes through it, so such a line is skipped there.

The reader itself, readFeatureRegistrations, is the counterpart of buildPersistCommands. It takes the lines of a script and returns a map from feature name to a Boolean that is true for a persistent registration. I considered returning two lists, one per kind, but that loses the order between them. I also considered rebuilding DefinedFeature objects, but a registration line holds neither the type nor the default value, so such an object would be half empty. Name and flag are precisely what the line says, and a LinkedHashMap keeps them in script order.

Each line is trimmed before it is tested, because a script that somebody has re-indented still registers the same features. Take the four lines STO99999:execute(4, "temp"), a blank line, a tab followed by STO99999:execute(2, "speed"), and speed = 5 -- NUMBER. The map comes out as temp to true, then speed to false, and the other two lines contribute nothing. A registration behind a comment marker does not start with either prefix, so it is ignored too, which is right because Lua does not run it.

The same name can turn up twice if a script was merged by hand. Putting into the map means the last registration decides the flag, while the entry stays at the position of the first. With STO99999:execute(4, "temp") followed by STO99999:execute(2, "temp"), the result is a single entry, temp to false. That follows the order in which the script executes the calls, so it is probably also what the controller ends up with, though how the storage object treats a second registration still has to be checked. I state the rule in the method's description so that nobody has to work it out.

Two descriptions go stale and need mending. The opening comment says that the shared constants make isPersistCall and extractStorageFeature match exactly what PERSIST_CALL_FORMAT emits, which tells only half the story once both formats can be read. The remark that non-persist lines are returned unchanged becomes false. I also point from buildPersistCommands to its counterpart, because somebody who changes how the lines are written should learn that something reads them back.

A test should pin the round trip first: format a name with each constant, read both lines, and expect the two names with true and false in that order. Next it should assert that isPersistCall is still false for the operation 2 line, and that both formats still render to the exact strings above. Then come the edges: the form without a space, the single-quote line handed back unchanged by extractStorageFeature, the single-quote persistent line skipped by the script reader, an indented line, and the repeated name. An empty collection should give an empty map.

@@ -3,8 +3,9 @@
  * with a type tag, and register each feature with the storage object. It also recognises and
  * parses those registration lines again. Storage lines are produced only for CLUs passing
  * supportsStorage, while feature and template lines are produced for any CLU. The generators and
- * parsers share the same format constants, so isPersistCall and extractStorageFeature match
- * exactly what PERSIST_CALL_FORMAT emits.
+ * parsers share the same call constants, so the lines that PERSIST_CALL_FORMAT and
+ * NON_PERSIST_CALL_FORMAT emit can be read back, either one at a time with extractStorageFeature
+ * or as a whole script with readFeatureRegistrations.
  */
 package com.velretec.om.configurations;
 
@@ -17,7 +18,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -45,8 +48,17 @@
      * or the object name changes both what is emitted and what is recognised.
      */
     public static final String STORAGE_PERSIST_PREFIX = STORAGE_OBJECT_NAME + ":execute(" + EXECUTE_PERSIST;
-    public static final String PERSIST_CALL_FORMAT = STORAGE_OBJECT_NAME + ":execute(" + EXECUTE_PERSIST + ", \"{0}\")";
-    public static final String NON_PERSIST_CALL_FORMAT = STORAGE_OBJECT_NAME + ":execute(" + EXECUTE_NON_PERSIST + ", \"{0}\")";
+    /**
+     * Prefix of every non-persist call and the text isNonPersistCall matches on. It includes the
+     * comma, so a longer operation number that starts with the same digit does not match.
+     */
+    public static final String STORAGE_NON_PERSIST_PREFIX = STORAGE_OBJECT_NAME + ":execute(" + EXECUTE_NON_PERSIST + ",";
+    /**
+     * Closes every registration call, directly after the feature name.
+     */
+    private static final String REGISTRATION_SUFFIX = "\")";
+    public static final String PERSIST_CALL_FORMAT = STORAGE_PERSIST_PREFIX + ", \"{0}" + REGISTRATION_SUFFIX;
+    public static final String NON_PERSIST_CALL_FORMAT = STORAGE_NON_PERSIST_PREFIX + " \"{0}" + REGISTRATION_SUFFIX;
     public static final String TYPE_TABLE_NAME = "_type";
 	private static final Logger debugLogger = Logger.getLogger(LuaStorageHelper.class);
 	private LuaStorageHelper() {
@@ -146,7 +158,8 @@
 	/**
 	 * Emits one execute call per defined feature, in list order: persistent features use 4 and the
 	 * rest use 2. For example, a persistent feature temp gives STO99999:execute(4, "temp"). The
-	 * list is empty for a null CLU or one without storage support.
+	 * list is empty for a null CLU or one without storage support. The counterpart that reads these
+	 * lines back is readFeatureRegistrations.
 	 */
 	public static List<String> buildPersistCommands(CLU clu) {
 		List<String> lines = new ArrayList<>();
@@ -172,21 +185,63 @@
 	public static boolean isPersistCall(String line) {
 		// A non-persist call such as STO99999:execute(2, "x") gives false, and null input gives
 		// false through StringUtils.
-		if (StringUtils.startsWith(line, STORAGE_PERSIST_PREFIX) && StringUtils.endsWith(line, "\")")) {
+		if (StringUtils.startsWith(line, STORAGE_PERSIST_PREFIX) && StringUtils.endsWith(line, REGISTRATION_SUFFIX)) {
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Counterpart of isPersistCall for features registered without persistence. For example,
+	 * STO99999:execute(2, "x") gives true and STO99999:execute(4, "x") gives false. Null input
+	 * gives false.
+	 */
+	public static boolean isNonPersistCall(String line) {
+		if (StringUtils.startsWith(line, STORAGE_NON_PERSIST_PREFIX) && StringUtils.endsWith(line, REGISTRATION_SUFFIX)) {
+			return hasQuotedName(line);
+		}
+		return false;
+	}
+
+	private static boolean isFeatureRegistration(String line) {
+		// isPersistCall also accepts a line with a single double quote, which holds no name to
+		// extract, so the quotes are checked here for the persist form too.
+		return isNonPersistCall(line) || (isPersistCall(line) && hasQuotedName(line));
+	}
+
+	private static boolean hasQuotedName(String line) {
+		// With fewer than two double quotes the first and last index are the same.
+		return line.indexOf("\"") < line.lastIndexOf("\"");
+	}
+
 	public static String extractStorageFeature(String call) {
-		if (isPersistCall(call)) {
+		if (isPersistCall(call) || isNonPersistCall(call)) {
 			// Takes the text between the first and last double quote, so STO99999:execute(4,
-			// "temp") gives temp. Non-persist lines are returned unchanged.
+			// "temp") gives temp and STO99999:execute(2, "x") gives x. Any other line is returned
+			// unchanged.
 			String extracted = call.substring(call.indexOf("\"") + 1, call.lastIndexOf("\""));
 			debugLogger.debug("Extracted storage feature: " + extracted);
 			return extracted;
 		}
 		return call;
+	}
+
+	/**
+	 * Reads back the registration lines that buildPersistCommands emits. The result maps each
+	 * feature name to true for a persistent registration and false for a non-persistent one, in
+	 * script order. Leading and trailing whitespace is ignored, and lines that register no feature
+	 * are skipped. If a name is registered more than once, the last registration decides the value
+	 * while the entry keeps its first position.
+	 */
+	public static Map<String, Boolean> readFeatureRegistrations(Collection<String> lines) {
+		Map<String, Boolean> registrations = new LinkedHashMap<>();
+		for (String line : lines) {
+			String trimmed = StringUtils.trim(line);
+			if (isFeatureRegistration(trimmed)) {
+				registrations.put(extractStorageFeature(trimmed), isPersistCall(trimmed));
+			}
+		}
+		return registrations;
 	}
 
 	public static boolean supportsStorage(CLU clu) {
